The colour adjuster's six setters (brightness, contrast, saturation, white balance, hue, exposure) give no feedback at all. A value outside 0..2, or NaN, is dropped without a trace, and the filter keeps whatever level and on/off state it had before. Valid values set a level that nobody can inspect. When a layer's colour looks wrong, there is no way to tell whether the adjustment was rejected, switched the filter off, or produced an odd level. I want rejected values reported as warnings, and optional fine-grained output of what each accepted value turns into. Behaviour must stay the same.

Each setter in ColorAdjustFilterGroup has the same three-way shape. An input of exactly 1.0f sets the filter's disableFilter to true. An input in [0, 1) computes a level from the filter's minLevel and defaultLevel and enables the filter. An input in (1, 2] computes a level, from defaultLevel and maxLevel except for brightness, and also enables the filter. There is no final else. Any other input falls through every branch and the method returns having done nothing, and nothing tells the caller so.

That silence matters because of how the setters are driven. LSOLayer passes one `percent` value into each of them. If that value comes from a slider or a ratio computed elsewhere, an off-by-scale mistake such as passing 50 instead of 0.5 is rejected without a sound. The layer then keeps its previous colour, and that looks exactly like the adjustment having no visible effect. NaN is worse. Every comparison with NaN is false, including `== 1.0f`, so a NaN input also falls through all three branches unnoticed. A caller that divides by zero somewhere upstream would never learn of it from here.

The accepted path is opaque too. The level that actually reaches setLevel is an expression buried in the call argument. For contrast, saturation and hue below 1 it goes through signedDifference, whose sign depends on whether minLevel is negative. For brightness above 1 it ignores the filter's default and max levels entirely. Those are exactly the places where someone debugging a colour complaint would want to see the number that was produced. Today they have to attach a debugger or work it out by hand.

So there are two kinds of diagnostic to add, with different weights. A rejected value is almost certainly a caller bug, and it changes nothing, so it deserves a warning that always appears. An accepted value, or the disable-at-1.0 case, is normal operation. Every slider movement would spam the log if it were reported at warning level, so that belongs at a fine level and only when fine logging is enabled.

For the logging facility I take java.util.logging from the standard library. The file uses no logging today, and I don't want to lean on a helper elsewhere in the package whose signature I would only be guessing at. java.util.logging needs only two imports, Level and Logger. On Android its output is probably routed to the platform log by default, so nothing extra is needed to see the warnings. I keep one static Logger named after the class and three small private static helpers. logIgnored warns about a rejected value. logDisabled records that an input of 1.0 turned a filter off. logLevel records the input and the level it mapped to. The two fine-level helpers check isLoggable(Level.FINE) first, so the string concatenation costs nothing when fine logging is off. The warning helper does not need that check.

I considered a different place for the reporting: one central validation step that every setter calls before branching. The setters don't share a common entry point, though. Each one has its own branch bodies and its own formula. A central check would also mean duplicating the range test, once in the check and once in the branches, and the two could drift apart. Attaching the warning as a plain else to each existing if/else-if chain keeps the rejection report tied to exactly the condition that rejects. Whatever falls through the branches gets reported, and nothing else does. The warning also says that the previous setting stays in effect, because that is the part a caller is most likely to get wrong.

To log the level that was actually requested, each accepted branch first stores its formula in a local float named level, then passes that local to setLevel, then logs it. The arithmetic is unchanged: the same operands in the same order, so the float result is bit-for-bit the same as before. signedDifference already takes and returns float and is called with defaultLevel and minLevel, so those fields are float-compatible, and the stored local holds the same float that was passed before. The message says "requested level" rather than "level" because I have not checked whether setLevel clamps or transforms the value. That probably still needs checking in the filter classes, and the log should not claim more than it knows.

Every branch keeps its existing comments, including the brightness note that 1.5 gives a level of 0.5 and the worked contrast examples. The header comment at the top of the file says values outside 0..2 change nothing, and that stays true: the new else only logs and never touches disableFilter or setLevel. No comment becomes false.

Two examples show the difference. setBrightness(1.5f) today calls setLevel(0.5f) and sets disableFilter to false, silently. After the change it does exactly the same, and with fine logging on it also emits "brightness 1.5 -> requested level 0.5". setContrast(2.5f) today does nothing at all: 2.5 is not equal to 1, it fails `contrast < 1.0f`, and it fails `contrast <= 2.0f`. After the change it still leaves the contrast filter alone, but it emits a warning that contrast value 2.5 is outside 0..2 and that the previous setting stays in effect.

The edge cases come from the exact comparisons. 0.0 is accepted, because the lower test is `>= 0.0f`, so it logs a level and no warning. 2.0 is accepted, because the upper test is `<= 2.0f`. -0.0f compares equal to 0.0f, so it is accepted as well. 0.999f takes the lower branch, as the existing brightness comment says, and is logged with its computed level, never as disabled. Float.NaN and both infinities reach the else and are warned about. NaN prints as "NaN" through string concatenation, which is exactly what a reader needs to see.

The warning is deliberately unconditional, even though LSOLayer may call all six setters with the same out-of-range value and so produce six warnings at once. That repetition helps rather than hurts: the message names the adjustment, so it is obvious the shared input is at fault and not one filter. I don't add any rate limiting or remembered state. That would add fields and behaviour the task does not ask for.

The disable case gets its own fine-level message instead of going through logLevel. At exactly 1.0 no level is computed at all; the filter is just switched off and keeps whatever level it had last. Reporting a level there would be misleading, so logDisabled only says that the filter is disabled.

Nothing else in the class changes. applyFilters still walks the renderers in their fixed order, the constructor still builds the same six renderers, and none of the setter signatures or visibilities move. LSOLayer compiles and behaves as before, apart from new log output.

A test should pin down the three outcomes per setter against a captured handler on the class's Logger. For an out-of-range input such as 2.5 or -0.1, or for NaN, exactly one WARNING record should appear naming the adjustment, and the filter's level and disableFilter should be untouched. For 1.0 there should be no warning and disableFilter should be true. For 1.5 on brightness, with the handler at FINE, there should be one fine record carrying 0.5 and no warning. It is also worth asserting that at the default INFO level the accepted cases produce no records at all, so the slider path stays quiet.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ColorAdjustFilterGroup { 
 	/**
@@ -32,6 +34,35 @@
 	private LanSongWhiteBalanceFilter whiteBalanceFilter;
 	private LanSongHueFilter hueFilter;
 	private LanSongExposureFilter exposureFilter; 
+
+	private static final Logger LOG = Logger.getLogger(ColorAdjustFilterGroup.class.getName());
+
+	/**
+	 * Warns that a setter got a value outside 0..2 (or NaN). Such values change nothing, so the
+	 * filter keeps its previous level and enabled state.
+	 */
+	private static void logIgnored(String name, float value) {
+		LOG.warning("ColorAdjustFilterGroup: " + name + " value " + value
+				+ " is outside 0..2 and is ignored; the previous setting stays in effect.");
+	}
+
+	/**
+	 * Records at fine level that an input of exactly 1 disabled a filter.
+	 */
+	private static void logDisabled(String name) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ColorAdjustFilterGroup: " + name + " 1.0 -> filter disabled");
+		}
+	}
+
+	/**
+	 * Records at fine level the level that an accepted input was mapped to.
+	 */
+	private static void logLevel(String name, float value, float level) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ColorAdjustFilterGroup: " + name + " " + value + " -> requested level " + level);
+		}
+	}
 
 	public ColorAdjustFilterGroup(int inWidth, int inHeight) {
 		
@@ -76,95 +107,136 @@
 		// An exact float compare, so 0.999 goes to the lower branch.
 		if (brightness == 1.0f) {
 			brightnessFilter.disableFilter = true;
+			logDisabled("brightness");
 		} else if (brightness < 1.0f && brightness >= 0.0f) {
 			// The below-1 branch interpolates from min to default, so 0 gives min and values near
 			// 1 approach the default.
-			brightnessFilter.setLevel(brightnessFilter.minLevel
-					+ (brightnessFilter.defaultLevel - brightnessFilter.minLevel) * brightness);
+			float level = brightnessFilter.minLevel
+					+ (brightnessFilter.defaultLevel - brightnessFilter.minLevel) * brightness;
+			brightnessFilter.setLevel(level);
 			brightnessFilter.disableFilter = false;
+			logLevel("brightness", brightness, level);
 		} else if (brightness > 1.0f && brightness <= 2.0f) {
 			// Independent of the filter's default and max levels: 1.5 gives a level of 0.5.
-			brightnessFilter.setLevel(brightness - 1.0f);
+			float level = brightness - 1.0f;
+			brightnessFilter.setLevel(level);
 			brightnessFilter.disableFilter = false;
+			logLevel("brightness", brightness, level);
+		} else {
+			logIgnored("brightness", brightness);
 		}
 	}
 	
 	protected final void setContrast(float contrast) {
 		if (contrast == 1.0f) {
 			contrastFilter.disableFilter = true;
+			logDisabled("contrast");
 		} else if (contrast < 1.0f && contrast >= 0.0f) {
 			// For example, if the default were 1 and the min 0, a contrast of 0.5 would give a
 			// level of 0.5.
-			contrastFilter.setLevel(signedDifference(contrastFilter.defaultLevel, contrastFilter.minLevel)
-					* contrast);
+			float level = signedDifference(contrastFilter.defaultLevel, contrastFilter.minLevel)
+					* contrast;
+			contrastFilter.setLevel(level);
 			contrastFilter.disableFilter = false;
+			logLevel("contrast", contrast, level);
 		} else if (contrast > 1.0f && contrast <= 2.0f) {
 			// For example, if the default were 1 and the max 4, a contrast of 1.5 would give 1 + 3
 			// * 0.5 = 2.5.
-			contrastFilter.setLevel(contrastFilter.defaultLevel
-					+ (contrastFilter.maxLevel - contrastFilter.defaultLevel) * (contrast - 1.0f));
+			float level = contrastFilter.defaultLevel
+					+ (contrastFilter.maxLevel - contrastFilter.defaultLevel) * (contrast - 1.0f);
+			contrastFilter.setLevel(level);
 			contrastFilter.disableFilter = false;
+			logLevel("contrast", contrast, level);
+		} else {
+			logIgnored("contrast", contrast);
 		}
 	}
  
 	protected final void setSaturation(float saturation) {
 		if (saturation == 1.0f) {
 			saturationFilter.disableFilter = true;
+			logDisabled("saturation");
 		} else if (saturation < 1.0f && saturation >= 0.0f) {
-			saturationFilter.setLevel(signedDifference(saturationFilter.defaultLevel,
+			float level = signedDifference(saturationFilter.defaultLevel,
 					saturationFilter.minLevel)
-					* saturation);
+					* saturation;
+			saturationFilter.setLevel(level);
 			saturationFilter.disableFilter = false;
+			logLevel("saturation", saturation, level);
 		} else if (saturation > 1.0f && saturation <= 2.0f) {
-			saturationFilter.setLevel(saturationFilter.defaultLevel
+			float level = saturationFilter.defaultLevel
 					+ (saturationFilter.maxLevel - saturationFilter.defaultLevel)
-					* (saturation - 1.0f));
+					* (saturation - 1.0f);
+			saturationFilter.setLevel(level);
 			saturationFilter.disableFilter = false;
+			logLevel("saturation", saturation, level);
+		} else {
+			logIgnored("saturation", saturation);
 		}
 	} 
 	protected final void setWhiteBalance(float whiteBalance) {
 		if (whiteBalance == 1.0f) {
 			whiteBalanceFilter.disableFilter = true;
+			logDisabled("whiteBalance");
 		} else if (whiteBalance < 1.0f && whiteBalance >= 0.0f) {
-			whiteBalanceFilter.setLevel(whiteBalanceFilter.minLevel
-					+ (whiteBalanceFilter.defaultLevel - whiteBalanceFilter.minLevel) * whiteBalance);
+			float level = whiteBalanceFilter.minLevel
+					+ (whiteBalanceFilter.defaultLevel - whiteBalanceFilter.minLevel) * whiteBalance;
+			whiteBalanceFilter.setLevel(level);
 			whiteBalanceFilter.disableFilter = false;
+			logLevel("whiteBalance", whiteBalance, level);
 		} else if (whiteBalance > 1.0f && whiteBalance <= 2.0f) {
-			whiteBalanceFilter
-					.setLevel(whiteBalanceFilter.defaultLevel +
-							(whiteBalanceFilter.maxLevel - whiteBalanceFilter.defaultLevel)
-									* (whiteBalance - 1.0f));
+			float level = whiteBalanceFilter.defaultLevel +
+					(whiteBalanceFilter.maxLevel - whiteBalanceFilter.defaultLevel)
+							* (whiteBalance - 1.0f);
+			whiteBalanceFilter.setLevel(level);
 			whiteBalanceFilter.disableFilter = false;
+			logLevel("whiteBalance", whiteBalance, level);
+		} else {
+			logIgnored("whiteBalance", whiteBalance);
 		}
 	}
 	
 	protected final void setHue(float hue) {
 		if (hue == 1.0f) {
 			hueFilter.disableFilter = true;
+			logDisabled("hue");
 		} else if (hue < 1.0f && hue >= 0.0f) {
-			hueFilter.setLevel(signedDifference(hueFilter.defaultLevel, hueFilter.minLevel)
-					* hue);
+			float level = signedDifference(hueFilter.defaultLevel, hueFilter.minLevel)
+					* hue;
+			hueFilter.setLevel(level);
 			hueFilter.disableFilter = false;
+			logLevel("hue", hue, level);
 		} else if (hue > 1.0f && hue <= 2.0f) {
-			hueFilter.setLevel(hueFilter.defaultLevel
+			float level = hueFilter.defaultLevel
 					+ (hueFilter.maxLevel - hueFilter.defaultLevel)
-					* (hue - 1.0f));
+					* (hue - 1.0f);
+			hueFilter.setLevel(level);
 			hueFilter.disableFilter = false;
+			logLevel("hue", hue, level);
+		} else {
+			logIgnored("hue", hue);
 		}
 	}
 	
 	protected final void setExposure(float exposure) {
 		if (exposure == 1.0f) {
 			exposureFilter.disableFilter = true;
+			logDisabled("exposure");
 		} else if (exposure < 1.0f && exposure >= 0.0f) {
-			exposureFilter.setLevel(exposureFilter.minLevel
-					+ (exposureFilter.defaultLevel - exposureFilter.minLevel) * exposure);
+			float level = exposureFilter.minLevel
+					+ (exposureFilter.defaultLevel - exposureFilter.minLevel) * exposure;
+			exposureFilter.setLevel(level);
 			exposureFilter.disableFilter = false;
+			logLevel("exposure", exposure, level);
 		} else if (exposure > 1.0f && exposure <= 2.0f) {
-			exposureFilter.setLevel(exposureFilter.defaultLevel
+			float level = exposureFilter.defaultLevel
 					+ (exposureFilter.maxLevel - exposureFilter.defaultLevel)
-					* (exposure - 1.0f));
+					* (exposure - 1.0f);
+			exposureFilter.setLevel(level);
 			exposureFilter.disableFilter = false;
+			logLevel("exposure", exposure, level);
+		} else {
+			logIgnored("exposure", exposure);
 		}
 	}
 
